On the profile screen, the room text and the face photo can describe two different houses. After the user changes room, the photo of the previous house stays until the next successful reload, and indefinitely if that reload fails. Moving to a house with no face also leaves the old face file name behind, and the upload screen then receives it as if it belonged to the new house. The room text, the selected house, the photo and the file name handed to the upload screen should always belong to the same house, changing as soon as the room does.

The screen keeps four pieces of state that all depend on the current room: the room text in the bean, mHouseId, the bean's face photo, and mAccountFaceImageFileName, which the upload click passes on as the "data" extra. They are written in four separate places, and no place writes all of them. That is the root of the problem, because each path moves only the pieces its author had in mind.

The preference listener sets mHouseId and the room text and stops there. It does not touch the photo, and it does not call setVariable either, although the other places that change the bean do. Whether the new text repaints therefore depends on whether UserInfoBean notifies the binding by itself, which still has to be checked. The room-selection result does the reverse: it sets the text and pushes the binding, but leaves mHouseId alone and presumably relies on the listener having run.

The photo is chosen only inside the getUserInfo success callback. That callback takes the house list into a local variable, finds the house whose id equals the stored room's id, reads its face, and lets the list go. So when the room changes, the screen has nothing to choose a new photo from until another response arrives. If that request fails, the success callback does not run, and the old photo stays beside the new room's name.

The second fault sits in the same callback. When no house matches, or when getIsHaveFace is 0, it sets the bean's photo to null but does not clear mAccountFaceImageFileName. The field is only ever assigned in the branch that has a face. The upload click adds the extra whenever the field is not null, so a house without a face can inherit the file name of the one shown before it.

Take an example. The user has house 12 with a face whose basePic is "a.jpg", and house 15 with getIsHaveFace equal to 0. With 12 current, a load sets both the photo and the field to "a.jpg". The user switches to 15. At present the listener sets mHouseId to 15 and changes the text, while the photo is still "a.jpg". After the next good load the photo becomes null, but the field still holds "a.jpg", and tapping upload sends that value for house 15.

With the new behaviour, the switch to 15 finds house 15 in the remembered list, sees no face, and sets both the field and the photo to null in the same step as the text. Tapping upload then starts the screen without the extra. If house 15 does have a face with basePic "b.jpg", the photo and the field both become "b.jpg" at once, before any request is answered.

To get there I keep the list from the last successful load in a field, and I give the room a single entry point, showRoom, which sets mHouseId and the text and then has showFacePhoto choose the photo. The listener, the initial read in onCreateView and the room-selection result all go through it. showFacePhoto computes mAccountFaceImageFileName first and hands that same value to the bean, so the two cannot drift apart again.

A smaller fix would be to null the field in the two clearing branches. That cures the stale extra but leaves the old photo next to the new room until a response comes. Another option is to start a fresh getUserInfo call from the listener. That costs a request for data the screen has already received, still leaves a gap while it runs, and does nothing when the network is down. Remembering the list solves both faults without any extra traffic.

In the load callback I keep the stored room as the source of the house id, with 0 when none is stored, instead of switching to mHouseId. With a stored room the two normally agree. Without one, the current code looks for house 0 and normally clears the photo, and I want that outcome to remain. For the same reason the listener goes on ignoring a missing room, since the request is about which house the pieces belong to and not about what an emptied preference should show.

Before the first load the remembered list is null, so the lookup finds no house and the photo is null. A new bean begins without a photo anyway, so the first opening of the screen looks as it does today. If the server sends a null or empty list, the lookup again finds nothing and the photo is cleared, as the present null and isEmpty checks arrange. Matching still takes the first house with an equal id.

One effect is visible when the view is created again on the same fragment instance. The bean is new, but the list survives, so the photo can appear immediately from the earlier load instead of waiting for the reload. I think that is right, because today the file name field survives in that case while the photo is empty, which is the same mismatch in another form. The comment in onCreateView says that the face photo starts empty, so it has to be corrected.

A remembered list can be out of date, for instance just after a face has been uploaded. That does not get worse, because the photo on screen is already as old as the last load, and each resume replaces the list and picks again. I also keep the present assumption that a nonzero getIsHaveFace comes with at least one face entry. A bad entry of that kind for the current house already breaks the load callback, and what such data ought to mean is a separate question.

For callers nothing moves. HomeActivity creates the fragment with its no-argument constructor, and that stays untouched, as do the request codes and the "data" extras in both directions. The room-selection result now also updates mHouseId, so the upload click sees the chosen house even if the preference was not written first.

A test should load two houses, one with a face and one without, switch the stored room, and check the text, the photo and the upload intent before any second response arrives. The important assertion is that the intent has no "data" extra for the house without a face. A second case should switch between two houses that both have faces and expect the second basePic in both the bean and the intent. A third should deliver a room through the activity result alone and expect the same outcome as through the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen, which is backed by one UserInfoBean that is pushed into the layout
  * binding after every change. The bean starts with the login phone and the stored current room. A
- * SharedPreferences listener keeps the room text and mHouseId current; it is registered in
+ * SharedPreferences listener keeps the room text, mHouseId and the face photo current, taking the
+ * photo from the house list of the last successful load; it is registered in
  * onCreateView and unregistered in onDestroyView. Each onResume reloads user info from the server,
  * resolving the avatar URL only once and choosing the face photo of the house that matches the
  * current room. Clicks open the related screens. Picking an avatar chains an upload, a
@@ -64,10 +65,16 @@
     private static final int REQUEST_CODE_SELECT_ROOM = 0x1001;
     private ViewDataBinding mDataBinding;
     /**
-     * Set only when the current house reports a face. It is the first face's basePic and is passed
-     * as the "data" extra to UploadFacePhotoActivity.
+     * The first face's basePic of the current house, or null when that house is unknown or reports
+     * no face. It always equals the face photo in mUserInfoBean once showFacePhoto has run, and is
+     * passed as the "data" extra to UploadFacePhotoActivity.
      */
     private String mAccountFaceImageFileName;
+    /**
+     * The houses from the last successful user info load, or null before the first one. They are
+     * kept so that a room change can pick the matching face photo without waiting for the server.
+     */
+    private List<MyDataBean.HouseListBean> mHouseList;
     private SharedPreferences mSharedPreferences;
     /**
      * Reacts only to the "currentUserRoomJson" key and rereads the room through PrefUtils. The
@@ -81,8 +88,7 @@
             if ("currentUserRoomJson".equals(key)) {
                 UserRoomBean bean = PrefUtils.getCurrentUserRoomBean();
                 if (bean != null) {
-                    mHouseId = bean.getHouseId();
-                    mUserInfoBean.setCurrentRoom(bean.getCommunityName() + bean.getBuildName() + bean.getHouseName());
+                    showRoom(bean);
                 }
             }
         }
@@ -103,8 +109,9 @@
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_community_my, container, false);
         mDataBinding.setVariable(20, this);
         mDataBinding.setVariable(27, FlavorUtils.isCmcc() ? View.GONE : View.VISIBLE);
-        // A new bean is made for each view, so the avatar and face photo start empty and are
-        // filled in later by onResume.
+        // A new bean is made for each view, so the avatar starts empty and is filled in later by
+        // onResume. The face photo does the same, unless a house list is left from an earlier
+        // view of this fragment; then showRoom below already finds it.
         mUserInfoBean = new UserInfoBean();
         mUserInfoBean.setMobilePhone(PrefUtils.getLoginPhone());
         mDataBinding.setVariable(11, mUserInfoBean);
@@ -116,9 +123,7 @@
         // The initial read shows the room right away, without waiting for a preference change.
         UserRoomBean bean = PrefUtils.getCurrentUserRoomBean();
         if (bean != null) {
-            mHouseId = bean.getHouseId();
-            mUserInfoBean.setCurrentRoom(bean.getCommunityName() + bean.getBuildName() + bean.getHouseName());
-            mDataBinding.setVariable(11, mUserInfoBean);
+            showRoom(bean);
         }
         return mDataBinding.getRoot();
     }
@@ -131,8 +136,8 @@
         OkGoHttpClient.getUserInfo(new OkGoHttpClient.SimpleDataCallback<MyDataBean>(getContext()) {
             @Override
             public void onSuccess(MyDataBean data) {
-                List<MyDataBean.HouseListBean> houseList = data.getHouseList();
-                MyDataBean.HouseListBean targetBean = null;
+                // Replaces the previous list, so later room changes choose from the newest data.
+                mHouseList = data.getHouseList();
                 String headportrait = data.getHeadportrait();
                 // The avatar URL is resolved only while the bean has none. After the first lookup
                 // or an avatar upload, later resumes skip this request.
@@ -146,39 +151,56 @@
                     });
                 }
                 UserRoomBean currentUserRoomBean = PrefUtils.getCurrentUserRoomBean();
-                // 0 is used when no room is stored, and it is compared against each house's id
-                // below.
+                // 0 is used when no room is stored, and findHouse compares it against each
+                // house's id.
                 int houseId = currentUserRoomBean != null ? currentUserRoomBean.getHouseId() : 0;
-                // find the house belonging to the currently selected room
-                if (houseList != null && !houseList.isEmpty()) {
-                    // The first house whose id equals the current room's houseId wins. If none
-                    // matches, targetBean stays null.
-                    for (MyDataBean.HouseListBean bean : houseList) {
-                        if (bean.getHouseId() == houseId) {
-                            targetBean = bean;
-                            break;
-                        }
-                    }
-                }
-                // Without a matching house, or when that house reports no face, the face photo is
-                // cleared to null.
-                if (targetBean == null) {
-                    mUserInfoBean.setFacePhoto(null);
-                    mDataBinding.setVariable(11, mUserInfoBean);
-                } else {
-                    if (targetBean.getIsHaveFace() == 0) {
-                        mUserInfoBean.setFacePhoto(null);
-                        mDataBinding.setVariable(11, mUserInfoBean);
-                    } else {
-                        // Assumes that a nonzero getIsHaveFace comes with at least one face entry,
-                        // because only index 0 is read.
-                        mAccountFaceImageFileName = targetBean.getFaceList().get(0).getBasePic();
-                        mUserInfoBean.setFacePhoto(mAccountFaceImageFileName);
-                        mDataBinding.setVariable(11, mUserInfoBean);
-                    }
-                }
+                showFacePhoto(houseId);
             }
         });
+    }
+
+    /**
+     * Makes the given room the current one on this screen. The room text, mHouseId and the face
+     * photo are changed together here, so they always describe the same house.
+     */
+    private void showRoom(UserRoomBean room) {
+        mHouseId = room.getHouseId();
+        mUserInfoBean.setCurrentRoom(room.getCommunityName() + room.getBuildName() + room.getHouseName());
+        // This also pushes the bean into the binding, which covers the room text set above.
+        showFacePhoto(mHouseId);
+    }
+
+    /**
+     * Shows the face photo of the given house and remembers its file name for the upload screen.
+     * Without a matching house, or when that house reports no face, both are cleared to null.
+     */
+    private void showFacePhoto(int houseId) {
+        MyDataBean.HouseListBean house = findHouse(houseId);
+        if (house == null || house.getIsHaveFace() == 0) {
+            mAccountFaceImageFileName = null;
+        } else {
+            // Assumes that a nonzero getIsHaveFace comes with at least one face entry, because
+            // only index 0 is read.
+            mAccountFaceImageFileName = house.getFaceList().get(0).getBasePic();
+        }
+        mUserInfoBean.setFacePhoto(mAccountFaceImageFileName);
+        mDataBinding.setVariable(11, mUserInfoBean);
+    }
+
+    /**
+     * Returns the first house of the last load whose id equals houseId, or null when none matches
+     * or nothing has been loaded yet.
+     */
+    private MyDataBean.HouseListBean findHouse(int houseId) {
+        if (mHouseList == null) {
+            return null;
+        }
+        for (MyDataBean.HouseListBean house : mHouseList) {
+            if (house.getHouseId() == houseId) {
+                return house;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -279,8 +301,8 @@
                     return;
                 }
                 intent = new Intent(context, UploadFacePhotoActivity.class);
-                // The extra is added only once a face file name is known, so a first upload starts
-                // without it.
+                // The extra is added only while the current house has a known face file name, so a
+                // first upload for a house starts without it, whichever house was shown before.
                 if (mAccountFaceImageFileName != null) {
                     intent.putExtra("data", mAccountFaceImageFileName);
                 }
@@ -313,11 +335,9 @@
                 }
                 break;
             case REQUEST_CODE_SELECT_ROOM:
-                // Expects a UserRoomBean under the "data" extra and builds the same concatenated
-                // room text as the preference listener.
-                UserRoomBean bean = (UserRoomBean) data.getSerializableExtra("data");
-                mUserInfoBean.setCurrentRoom(bean.getCommunityName() + bean.getBuildName() + bean.getHouseName());
-                mDataBinding.setVariable(11, mUserInfoBean);
+                // Expects a UserRoomBean under the "data" extra and switches to it in the same way
+                // as the preference listener.
+                showRoom((UserRoomBean) data.getSerializableExtra("data"));
                 break;
         }
     }
